The point placemark always uses the built-in view settings: a range of 1500, and a tilt of 40 that is never written. Nothing in the class can change the range, the tilt or whether the view follows the heading. The heading-following branch of the point output therefore can never run. Callers such as the user interface should be able to choose these settings per pool. Out-of-range values should be kept to sensible bounds, with the tilt staying within the documented 0 to 90 degrees. Choosing a view must not count as new GPS activity.

Right now printKmlPoint always writes a range element holding viewRange. Only if adaptView is true does it also write the tilt element with viewTilt and the point's heading. All three are private instance fields with initial values: 1500 for viewRange, 40 for viewTilt and false for adaptView. No method in the class assigns any of them. So within this class adaptView is always false, the tilt and heading branch is dead code, and every point file gets a range of 1500. The fields look as if they were meant to be configurable, and the comment on adaptView describes a behaviour nobody can turn on.

The gap to close is a way in. I want to add package-level accessors next to the existing setters, as a pair for each of the three settings. Package level matches setLat, setSpeed and the rest, and the user interface and file writer live in the same package. I am adding getters too, so a settings dialog can show the current values before it changes them.

One could instead pass range, tilt and the adapt flag as extra parameters to printKmlPoint. That would change a signature the file manager already calls with a point and an altitude mode, and it would force every caller to carry view state it does not own. Keeping the state in the pool, where the fields already are, leaves that call untouched. A configured pool then simply produces different output.

The existing setters all raise the activity flag. That flag means "GPS data arrived since the last resetActivity". A view setting is not GPS data, so these new setters must leave activity alone. Otherwise a settings change could look like a fresh fix to a poller. reset already leaves the view settings alone, and its doc comment says so. I will extend that sentence to say that a caller's choice therefore survives every readGpr and readSensorLog call, since both call reset first.

Bounds come next. The viewTilt field comment says "0-90 viewing angle", so setViewTilt clamps to that range. A value below 0 becomes 0 and one above 90 becomes 90. I prefer clamping to throwing, because the values will probably come straight from UI controls, and a slightly wrong entry should still give a usable view. For viewRange the only thing that makes no sense is a distance of zero or less, so values below 1 are raised to 1. There is no upper bound, because the field comment only calls it a maximum distance. adaptView is a plain boolean and needs no check.

Here are some examples. On a fresh pool, printKmlPoint writes a range of 1500 and no tilt element. That stays the default, because the initial values do not change. After setAdaptView(true) and setViewTilt(120), the point output includes a tilt element of 90 and a heading element holding the point's heading with two decimals. Today neither element can ever appear. setViewTilt(-5) stores 0, and setViewRange(0) stores 1, so the range element reads 1. setViewRange(800) stores 800 unchanged.

Nothing else needs to change for existing callers. printKmlPoint, printKmlTrack and the symbol builders keep their signatures and their default output. The stored GPr and LLA line formats do not involve view settings at all. showCompass stays as it is. It has no output path in this class, and giving it one would be a separate decision. Besides the new methods, I am updating comments in a few places so they point to the new setters and state the bounds. That covers the view-settings header above the fields, the viewRange and viewTilt docs, the reset doc and the leading comment in printKmlPoint.

A test should pin down the clamping: -5, 0, 90 and 120 for tilt, and 0, 1 and 800 for range. It should check that getActivity is still false after only view setters have run on a reset pool. It should also check that a line parse leaves the configured view intact. Finally, it should compare printKmlPoint output with adaptView off and on, confirming the tilt and heading elements appear only in the second case. Because the formatters are static and built by the constructor, the test has to create the pool before calling printKmlPoint. That already holds for any caller.

@@ -37,10 +37,14 @@
    */
   public final static String[] hex = {"0","1","2","3","4","5","6","7","8","9","A","B","C","D","E","F"};  
 
-  // view settings for gmaps
+  // view settings for gmaps, changed through setViewRange, setViewTilt and setAdaptView
+  /**
+   * Written as the range element of every point placemark; setViewRange keeps it at 1 or more.
+   */
   private int viewRange = 1500; // max dist.
   /**
-   * Written as the tilt element of a point placemark only when adaptView is true.
+   * Written as the tilt element of a point placemark only when adaptView is true; setViewTilt
+   * keeps it within 0 to 90.
    */
   private int viewTilt = 40;  // 0-90 viewing angle
   private boolean showCompass = false;  // show compass in direction
@@ -110,7 +114,8 @@
 
   /**
    * Zeroes the position data, empties all twelve satellite slots and the three DOP values, and
-   * clears the activity flag; SatInfos, SatInfoSum and the view settings are left unchanged.
+   * clears the activity flag; SatInfos, SatInfoSum and the view settings are left unchanged, so a
+   * range, tilt or adaptView chosen by a caller survives every line parse.
    */
   public void reset()
   {
@@ -155,6 +160,36 @@
   int getSatInfos() { return SatInfos; }
 
   long getTimestamp() { return Timestamp; }
+
+  /**
+   * Sets the camera distance written as the range element of a point placemark; values below 1
+   * are raised to 1. View settings are not GPS data, so the activity flag stays untouched.
+   */
+  void setViewRange(int range)
+  {
+    if (range < 1) range = 1;
+    viewRange = range;
+  }
+  int getViewRange() { return viewRange; }
+
+  /**
+   * Sets the viewing angle written as the tilt element when adaptView is on; values outside 0 to
+   * 90 are clamped to the nearest bound. Leaves the activity flag untouched.
+   */
+  void setViewTilt(int tilt)
+  {
+    if (tilt < 0) tilt = 0;
+    if (tilt > 90) tilt = 90;
+    viewTilt = tilt;
+  }
+  int getViewTilt() { return viewTilt; }
+
+  /**
+   * Switches whether printKmlPoint writes the tilt and the point heading, so the view follows the
+   * direction of travel. Leaves the activity flag untouched.
+   */
+  void setAdaptView(boolean adapt) { adaptView = adapt; }
+  boolean getAdaptView() { return adaptView; }
 
   /**
    * index must be 0 to 2.
@@ -732,7 +767,8 @@
   {
     // Builds a complete single-placemark KML file for p; the view elements go straight into the
     // Placemark before the name, with viewRange always written and viewTilt plus the point heading
-    // only when adaptView is set.
+    // only when adaptView is set. All three come from the view setters and default to 1500, 40
+    // and off.
     StringBuffer s = new StringBuffer();
     s.append(kml_p1);
     s.append("<longitude>").append(format_exact.format(p.getLon())).append("</longitude>\n");
